The level 7 test credits any drop in the hero's health to the 16's shot. It never checks that a shot of type 81 is fired, or that this shot ends on him. A blow or some other harm would pass it just as well. The test should follow the actual shot, as the level 5 shell test already does.

i_shotOf16HurtsTheHero walks the hero to (320, 330) and waits up to 50 frames for his cooldown to run out. It then takes his health and waits up to 200 frames for it to fall. Its only other check is that the 16 ends up beyond 30 px of him. So nothing shows that the harm came from a shot at all. If the hero gets hit by something nearby and the 16 then drifts off, or a blow lands and the positions change afterwards, the assertion still passes. Type 81 is named in the Javadoc, but the test body never looks for an object of that type.

h_gunsShellLandsByTheHeroAndHurtsHim already follows this pattern for the gun's shell (88). It waits for the hero's cooldown to lapse and for no shell to be in flight. It then catches the shell with object(88), which returns the oldest active object of that type. Finally it waits for the shell's state to reach -2 before checking his health. I want the same for the 16's shot. I would rather not copy those lines a second time, so I put the wait in a small helper next to object(). It takes a type and a frame limit, checks that no shot of that type is flying, waits for one to be fired, and returns it. Because nothing of that type is active when the wait starts, object(type) then returns exactly the newly fired shot. I leave the h test as it is, since the task is only about sharpening the i case.

In the new version of the i test, the hero's health is taken the moment the shot appears. The test then waits up to 200 frames for that shot's state to become -2 and asserts that his health has fallen. The check that he stands beyond the blow's 30 px reach stays.

Take a run where the hero loses 5 health to a blow and no 81 ever spawns. Today the test passes. With the change it fails at "a shot of type 81 is fired". One edge case is a shot already flying when he arrives. The helper's 50-frame wait for no shot in flight handles it, which the cooldown wait alone did not.

@@ -40,6 +40,18 @@
             if (o.type == type) return o;
         }
         return null;
+    }
+
+    /**
+     * With the hero's cooldown run out and no shot of the type in flight, waits up to n frames for one to be
+     * fired and gives it: the only one of its type, so what it does to him can be told from other harm.
+     */
+    static GameObject nextShot(int type, int n) {
+        Player hero = GameEngine.mainActor;
+        assertTrue("no shot of type " + type + " in flight", waitFor(50, () -> hero.cooldown < 0 && object(type) == null));
+        GameObject[] shot = {null};
+        assertTrue("a shot of type " + type + " is fired", waitFor(n, () -> (shot[0] = object(type)) != null));
+        return shot[0];
     }
 
     /**
@@ -304,7 +316,7 @@
         assertEquals("and hurts him", health - 10, hero.health);
     }
 
-    /** Level 7's 16 (field 10 = 5) shoots at the hero in its area (217); its shot (81) hurts him. */
+    /** Level 7's 16 (field 10 = 5) shoots at the hero in its area (217); its shot (81) reaches him and hurts him. */
     @Test
     public void i_shotOf16HurtsTheHero() throws Exception {
         VehiclesTest.quitToMenu();
@@ -312,9 +324,10 @@
         Player hero = GameEngine.mainActor;
         Unit shooter = unit(16);
         walkTo(320, 330); // in its area, out of the drone's
-        assertTrue(waitFor(50, () -> hero.cooldown < 0));
+        GameObject shot = nextShot(81, 200);
         int health = hero.health;
-        assertTrue("its shot hurts him", waitFor(200, () -> hero.health < health));
+        assertTrue("its shot reaches him", waitFor(200, () -> shot.state == -2));
+        assertTrue("and hurts him", hero.health < health);
         assertFalse("from beyond its blow's reach", shooter.withinRange(hero.posX, hero.posY, GameUtil.toFixed(30)));
     }
 }
